Several tests in `TrackPlayerRulesTest` pass, or never finish, even when the rule they describe is broken. Nothing proves that a sleep timer pauses a player that was asked to play, or that leaving the target item pauses playback at all. The live flag is not really compared, a lost config entry reads as a clean migration, null browse fields pass if they are never parsed, and a stuck `callAndWait` hangs the run. Each of these rules, along with failed configuration and expired acknowledgements, should produce a test failure when it breaks. Keep every existing check, and leave production code alone.

The purpose of this file is to turn a broken track player rule into a red test. Reading the assertions with that in mind, I find several that hold for reasons unrelated to the rule they sit under. The production code may well be correct in all of these places. The defect is in the test logic, which cannot tell correct behaviour from some plausible wrong behaviour.

The clearest case is the sleep timer test. After the second `tick()` its only check on the pause is that `player.isPlaying` is false. In Media3, `isPlaying` is also false while a player is buffering or after it has failed, so this check does not prove that the timer paused anything. The signal that follows `play()` and `pause()` directly is `playWhenReady`. I want to see it true after the first tick and false after expiry.

The item mode of the same timer has a bigger gap. The zero-length timer has just expired, so the player is already paused when `startAfterMediaItem(1)` is called. The test then checks the return values and the expiry list, but never the player. Suppose leaving index 1 records "mediaItem" and forgets to pause. Under the present lines `onMediaItemChanged(0)` returns true, the list matches and the test passes. With a `play()` before `startAfterMediaItem(1)`, `playWhenReady` is true going in, and the check after `onMediaItemChanged(0)` fails because it is still true.

I also want the calls that must not fire to be checked while the player is playing. After `onMediaItemChanged` receives 2, 1 and 1, the player should still want to play, the expiry list should still hold only the two "time" entries, and `toMap()` should still describe index 1. That item expiry pauses the player at all is an inference from the test's purpose and from what timed expiry does, so it has to be confirmed when the test runs.

The refresh test compares `player.currentMediaItem` with `item("live:a", live = true)`, and the comment on `item` suggests that the flag takes part in that comparison. It does not, because `MediaMetadata` equality ignores the contents of `extras`. An item with url "live:a" and `isLive` set to false would compare equal to the expected one. So if the live-edge rebuild lost the flag, the present assertion would still pass. Reading the boolean out of the extras separates the two cases, and the comment needs to say what equality really covers.

The same test counts media sources without looking at which item each was built for. A third source is meant to be the live item again, so I check that the last created item has the media id "live:a", and do the same for the fourth. At the end, `seekToLiveEdge` returns false on the second item, but a false result does not show that the player was left alone. The count should stay at 4 and "b" should stay current.

The saved configuration check reads the entry with `""` as the default and asserts that the text does not contain `remoteControlHandling`. If loading deleted the entry instead of rewriting it, `getString` would return `""`, which contains nothing, and the assertion would pass. With the new lines, `prefs.contains("player_config")` is false in that case and the test fails. Loading a second time and expecting "speech" again also shows that the rewritten entry is still usable, without tying the test to the exact JSON text.

The browse tree test for null fields has no positive counterpart. Its only item has `duration` and `isLive` both null, and it expects both to be null. A parser that never read either key would give `listOf(null, null)` and pass. I add a sibling with 2.5 and true, for which such a parser would give two nulls and fail. A third item omits the duration and sets the flag to false, which pins down that false is not collapsed into null. I expect the parsed duration to be a `Double`, which still has to be confirmed against the model.

In the controller manager test the reader thread calls `callAndWait`, and the loop runs the looper for as long as that thread is alive. If `callAndWait` never returned, the loop would never end and the assertion on `count` would never be reached. A limit of 2,000 rounds, each joining the thread for at most 5 ms, gives up after roughly ten seconds plus looper time. Making the reader a daemon thread means a stuck one cannot keep the JVM alive after the failure.

I prefer counting rounds to comparing clock readings, because this class runs under Robolectric, where time on the main looper is simulated, and a plain counter raises no question about which clock applies. A `timeout` on the `@Test` annotation looks simpler, but JUnit runs such a test on a separate thread, which is a poor fit for a test that drives the main looper itself.

The failed configuration case passes empty lambdas for both callbacks. If the manager reported the failure and then announced a connection anyway, nothing would notice. I count calls to the connected callback and expect zero, and I expect `getController()` to be null afterwards. I leave the disconnected callback empty, because the test says nothing about whether a failed configuration should trigger it, and I do not want to invent a rule there.

The pending action queue test uses one entry for two rejections. The entry is first refused for the registration "other", and after `now` moves by 5,000 it is refused for "r" as expired. If the first refusal discarded the entry, the second would be false with no deadline logic at all. A fresh entry that only "r" acknowledges, after another 5,000, isolates the deadline. Checking that `offers` has size 2 also ensures that `lastId()` names this new entry rather than the old one. The fresh entry is acknowledged late, like the first, so it should leave nothing pending, and `ran` should still be 0.

I considered replacing weak assertions, for example swapping `isPlaying` for `playWhenReady`. I would rather keep both, so that no existing check is lost, and a small shared helper states that pair once for the three expiry points. The bounded wait and the flag lookup are also private helpers, which keeps the test bodies readable.

No new imports are needed, because the assertions and types involved are already used here. If one of the sharper checks fails when it is first run, that deserves a look at the production rule before the expectation is softened. The checks that rest on inference are the pause on leaving the item, the null controller after a failed configuration and the parsed duration type, so those are the ones I would examine first.

@@ -64,8 +64,32 @@
   private fun js(vararg entries: Pair<String, Any?>) = JavaOnlyMap.from(mapOf(*entries))
 
   /**
-   * The media id is the url and the live flag sits in the metadata extras, so two items built from
-   * the same url and flag compare equal.
+   * Runs the main looper until [thread] ends. The number of rounds is limited, so a thread that
+   * stays blocked fails the test after about ten seconds instead of hanging the run.
+   */
+  private fun idleUntilDone(thread: Thread) {
+    var rounds = 0
+    while (thread.isAlive && rounds++ < 2_000) { idle(); thread.join(5) }
+    assertFalse("${thread.name} is still blocked", thread.isAlive)
+  }
+
+  /**
+   * isPlaying is also false while a player buffers or after it has failed, so playWhenReady is
+   * checked as well. A caller that wants to prove a pause must first have seen playWhenReady true,
+   * or have called play().
+   */
+  private fun assertPaused(player: ExoPlayer) {
+    assertFalse(player.playWhenReady)
+    assertFalse(player.isPlaying)
+  }
+
+  /** The live flag from the metadata extras, or null when there is no item or it has no extras. */
+  private fun markedLive(item: MediaItem?) = item?.mediaMetadata?.extras?.getBoolean("isLive")
+
+  /**
+   * The media id is the url and the live flag sits in the metadata extras. Two items built from
+   * the same url compare equal whatever their flags are, because MediaMetadata does not compare
+   * the contents of its extras. Checks on the flag have to read it with [markedLive].
    */
   private fun item(url: String, live: Boolean = false) = MediaItem.Builder().setUri(url).setMediaId(url)
     .setMediaMetadata(MediaMetadata.Builder().setExtras(Bundle().apply { putBoolean("isLive", live) }).build()).build()
@@ -103,9 +127,14 @@
     assertEquals(listOf("a", "b", "c", "connected"), ran)
     var count: Int? = -1
     // callAndWait blocks its calling thread until the main looper runs the block. The test
-    // therefore spins the looper while the reader is alive; the empty player reports 0 items.
-    val reader = Thread { count = manager.callAndWait { it?.mediaItemCount } }.apply { start() }
-    while (reader.isAlive) { idle(); Thread.sleep(5) }
+    // therefore spins the looper while the reader is alive, up to a limit; the empty player
+    // reports 0 items. As a daemon, a stuck reader cannot keep the JVM alive after the failure.
+    val reader = Thread { count = manager.callAndWait { it?.mediaItemCount } }.apply {
+      name = "callAndWait reader"
+      isDaemon = true
+      start()
+    }
+    idleUntilDone(reader)
     assertEquals(0, count)
 
     // After disconnect, the "disconnected" callback runs once and later commands are dropped.
@@ -116,11 +145,16 @@
 
     // A configuration result of -6 counts as a failure. Its message names the result, and the
     // command queued behind it never runs.
-    manager.connect({ listener -> MediaController.Builder(app, token).setListener(listener).buildAsync() }, { SettableFuture.create<SessionResult>().apply { set(SessionResult(-6)) } }, {}, {})
+    var connectedAfterFailure = 0
+    manager.connect({ listener -> MediaController.Builder(app, token).setListener(listener).buildAsync() }, { SettableFuture.create<SessionResult>().apply { set(SessionResult(-6)) } }, { connectedAfterFailure++ }, {})
     manager.enqueueCommand("e") { ran += "e" }
     idle()
     assertEquals(listOf("Controller configuration failed: Session result: -6"), failures)
     assertFalse(ran.contains("e"))
+    // Reporting the failure is not enough: the connection must not be announced, and the
+    // controller that was built must not be exposed.
+    assertEquals(0, connectedAfterFailure)
+    assertNull(manager.getController())
   }
 
   @Test
@@ -149,6 +183,12 @@
     // Five seconds later the entry has passed its deadline.
     now += 5_000
     assertFalse(queue.acknowledge(lastId(), "r", true)) // expired: dropped, never run
+    // The entry above had already been refused once, for "other". A fresh entry that only "r"
+    // acknowledges shows that the deadline alone is enough for the rejection.
+    assertTrue(offer())
+    assertEquals(2, offers.size) // lastId() names the fresh entry; "stop" was never offered
+    now += 5_000
+    assertFalse(queue.acknowledge(lastId(), "r", true))
     idle()
     assertEquals(0, ran)
 
@@ -196,25 +236,35 @@
     timer.startTimer(2.0, 30.0) // the fade is cut to the timer's 2 s
     timer.tick()
     assertEquals(0.4f, player.volume, 1e-6f)
+    // The fade alone neither expires the timer nor pauses, so the pause below comes from expiry.
+    assertEquals(emptyList<Any?>(), expired)
+    assertTrue(player.playWhenReady)
     timer.tick()
     assertEquals(listOf<Any?>("time"), expired)
     assertEquals(0.8f, player.volume, 0f)
-    assertFalse(player.isPlaying)
+    assertPaused(player)
     assertNull(timer.mode)
     player.play()
     // A zero-length timer expires at once.
     timer.startTimer(0.0, 0.0)
     assertEquals(listOf<Any?>("time", "time"), expired)
-    assertFalse(player.isPlaying)
+    assertPaused(player)
 
     // Fires only when playback leaves index 1 after having been on it. Arriving at 2 or staying on
-    // 1 does not fire.
+    // 1 does not fire. The timer above left the player paused, so it has to play again first;
+    // otherwise nothing would show that leaving the item pauses it.
+    player.play()
     timer.startAfterMediaItem(1)
     assertEquals(mapOf("type" to "mediaItem", "index" to 1), timer.toMap())
     assertFalse(timer.onMediaItemChanged(2)) // passing by the target from elsewhere
     assertFalse(timer.onMediaItemChanged(1))
     assertFalse(timer.onMediaItemChanged(1))
+    // None of these calls paused the player, reported an expiry or cleared the timer.
+    assertTrue(player.playWhenReady)
+    assertEquals(listOf<Any?>("time", "time"), expired)
+    assertEquals(mapOf("type" to "mediaItem", "index" to 1), timer.toMap())
     assertTrue(timer.onMediaItemChanged(0))
+    assertPaused(player)
     assertEquals(listOf<Any?>("time", "time", "mediaItem"), expired)
     assertNull(timer.toMap())
   }
@@ -245,7 +295,11 @@
     // without that key.
     prefs.edit().putString("player_config", """{"contentType":"speech","remoteControlHandling":"js"}""").commit()
     assertEquals("speech", PlayerConfig().load(app).contentType)
+    // A deleted entry would read as "" and pass the key check, so the entry must still exist and
+    // load the same contentType a second time.
+    assertTrue(prefs.contains("player_config"))
     assertFalse(prefs.getString("player_config", "")!!.contains("remoteControlHandling"))
+    assertEquals("speech", PlayerConfig().load(app).contentType)
 
     // Under "hybrid", the per-command "js" for next resolves to JS, while "hybrid" for stop and
     // the unlisted play-pause resolve to NATIVE.
@@ -300,10 +354,18 @@
   @Test
   fun browseTreeTakesANullDurationAndLiveFlag() {
     val tree = BrowseTree.parseTree(JavaOnlyArray.from(listOf(
-      mapOf("mediaId" to "c1", "title" to "One", "items" to listOf(mapOf("mediaId" to "a", "url" to "u1", "duration" to null, "isLive" to null))),
+      mapOf("mediaId" to "c1", "title" to "One", "items" to listOf(
+        mapOf("mediaId" to "a", "url" to "u1", "duration" to null, "isLive" to null),
+        mapOf("mediaId" to "b", "url" to "u2", "duration" to 2.5, "isLive" to true),
+        mapOf("mediaId" to "c", "url" to "u3", "isLive" to false),
+      )),
     )))
+    fun durationAndLive(mediaId: String) = tree.findItem(mediaId)!!.let { listOf<Any?>(it.duration, it.isLive) }
     // Null duration and null isLive are accepted and stay null.
-    assertEquals(listOf(null, null), tree.findItem("a")!!.let { listOf(it.duration, it.isLive) })
+    assertEquals(listOf<Any?>(null, null), durationAndLive("a"))
+    // Both keys are really read: given values come through, and false is not taken for null.
+    assertEquals(listOf<Any?>(2.5, true), durationAndLive("b"))
+    assertEquals(listOf<Any?>(null, false), durationAndLive("c"))
   }
 
   @Test
@@ -338,6 +400,10 @@
     RefreshController.INSTANCE.handleBehavior(player, LiveResumeBehavior.LIVE_EDGE, PlaybackRoute.LOCAL)
     assertEquals(listOf(true, 0L, 3), listOf(player.isPlaying, player.currentPosition, created.size))
     assertEquals(item("live:a", live = true), player.currentMediaItem)
+    // Equality ignores the flag, so it is read on its own. The third source is the live item's.
+    assertEquals(true, markedLive(player.currentMediaItem))
+    assertEquals("live:a", created.last().mediaId)
+    assertEquals(true, markedLive(created.last()))
     assertTrue(RefreshController.INSTANCE.seekToLiveEdge(player, PlaybackRoute.LOCAL)) // still refreshing
     assertEquals(3, created.size)
     player.stop() // ends the refresh
@@ -345,8 +411,13 @@
     // false.
     assertTrue(RefreshController.INSTANCE.seekToLiveEdge(player, PlaybackRoute.LOCAL))
     assertEquals(4, created.size)
+    assertEquals("live:a", created.last().mediaId)
     player.seekTo(1, 0)
     assertFalse(RefreshController.INSTANCE.seekToLiveEdge(player, PlaybackRoute.LOCAL))
+    // Refusing also means leaving the player alone: no fifth source, and "b" stays current.
+    assertEquals(4, created.size)
+    assertEquals("b", player.currentMediaItem?.mediaId)
+    assertEquals(false, markedLive(player.currentMediaItem))
   }
 
   @Test
